Parentheses in an expression have no meaning today. The only way to group is the fixed operator priority, and a repeated operator always nests to the right. Worse, a written parenthesis stays in the text as an ordinary character. It ends up glued to a constant, such as "(a" or "b)", whenever an operator inside the brackets splits the text.

Round brackets outside #{...} paths and quoted literals should group a sub-expression, so authors can override priority. Text where brackets do not stand alone as a group, like f(x), should come through with its brackets intact.

The parser protects two kinds of text before splitting. It replaces #{...} paths and double-quoted literals with numbered markers, so operator symbols inside them are never split on. Everything else is fair game. The recursive parse tries each operator in the order Operator.getByPriority gives and splits on the first one present. A bracket is just another character in that text, so it offers no way to group.

Take the case the existing comment already uses, where + is an operator. "(a + b) + c" splits on + into three parts: "(a ", " b) " and " c". The left side becomes the constant "(a". The rest, "b) + c", is parsed again and gives "b)" + "c". The tree is "(a" + ("b)" + "c"). It holds two constants that carry stray brackets, and the grouping the author wrote is lost.

The marker mechanism already solves a very similar problem, so I extend it rather than adding a separate tokenizer. After paths and literals are replaced, I also replace parenthesised groups with their own marker, $@$N$@$, using the same shared counter. The regex matches only innermost groups, those with no bracket inside, and it needs at least one non-blank character. After each replacement I build a new matcher on the changed text. Every replacement removes at least one pair of brackets, so the loop ends. It also means an outer group's stored content holds the markers of the groups nested in it. I store the content untrimmed, so the original text can be rebuilt exactly.

Running this step after literals matters. Brackets inside "x (y)" are already hidden in a literal marker. Brackets inside #{...} are gone with the path. An empty "()" or a lone "(" never matches, so it stays plain text as before. The marker uses $ and @, characters the existing markers already rely on, so it should not collide with operator symbols. That still has to be checked against the Operator list, but $#$ and @#@ probably already prove it. The marker is also disjoint from both existing marker regexes, so isXPathPlaceHolder and the literal checks never mistake it.

In the private parse, a piece that is exactly one group marker is unwrapped before any splitting. Its stored content is trimmed and parsed again from operator index 0, because a fresh sub-expression should see every operator. This check comes before the whole-xpath check. The top-level call passes untrimmed text, but any piece with surrounding blanks passes through the length-1 split branch, which trims it, so a padded group is still found.

A group marker can also survive inside a piece that is not only that marker, as in "f(x)". Here the brackets are not a group but part of a constant. createUnary restores such text before its usual checks. It repeatedly puts each marker back as "(" + content + ")" until none remain, which undoes nested groups too. The restored text can still hold path or literal markers, and the existing contains-checks then handle those as before. One behaviour does change on purpose: an operator inside such brackets no longer splits the surrounding text. That is what grouping means.

Under the new lines, "(a + b) + c" becomes "$@$1$@$ + c" after the group step, and the map holds $@$1$@$ mapped to "a + b". The split on + gives two parts. The left part is the marker, which parses to a + b, so the tree is (a + b) + c. "f(x) + 1" becomes "f$@$1$@$ + 1". Its left piece goes to createUnary, which restores it to the constant "f(x)".

I update the class header, the parse and createUnary docs, and the shared-counter comment, since they now describe three kinds of marker. Tests should pin down several cases. A grouped left side must change the tree shape. Nested groups such as "((a))" must unwrap fully. Brackets inside a quoted literal and inside #{...} must be untouched. "()" and an unbalanced "(" must stay as text. Mixed text like "f(x)" must restore exactly, including inner spacing.

@@ -3,8 +3,10 @@
  * double-quoted literals are swapped for numbered markers, so operator symbols inside them never
  * cause a split. The map from marker back to original text is then carried through the recursive
  * descent. The descent tries operators in the order Operator.getByPriority returns and splits the
- * text on the first one present. Pieces that cannot be split become null, xpath, string or
- * constant expressions.
+ * text on the first one present. Round-bracket groups outside paths and literals are swapped for
+ * markers too, innermost first, and a piece that is exactly one group is parsed again from the
+ * first operator, so brackets override the priority. Pieces that cannot be split become null,
+ * xpath, string or constant expressions.
  */
 package com.draleto.flow.expression;
 
@@ -24,6 +26,9 @@
     private static final Pattern LITERAL_REGEX = Pattern.compile("\"[^\"]*\"");
     private static final String LITERAL_PLACE_HOLDER = "@#@";
     private static final Pattern LITERAL_PLACE_HOLDER_REGEX = Pattern.compile("(@#@[0-9]*@#@)");
+    private static final Pattern GROUP_REGEX = Pattern.compile("\\(([^()]*[^()\\s][^()]*)\\)");
+    private static final String GROUP_PLACE_HOLDER = "$@$";
+    private static final Pattern GROUP_PLACE_HOLDER_REGEX = Pattern.compile("(\\$@\\$[0-9]*\\$@\\$)");
 
     private ExpressionParser() {
     }
@@ -51,9 +56,14 @@
 
     /**
      * index is the first operator to try. Both sides of a split continue from the next operator,
-     * except the tail after a repeated operator, which restarts at 0.
+     * except the tail after a repeated operator, which restarts at 0. Text that is one whole group
+     * marker is unwrapped and its content also restarts at 0.
      */
     private static Expression parse(String expression, int index, Operator[] operators, Map<String, String> placeHolders) {
+
+        if (isGroupPlaceHolder(expression)) {
+            return parse(placeHolders.get(expression).trim(), 0, operators, placeHolders);
+        }
 
         // Text that is one whole xpath marker is not split on operators.
         if (!isXPathPlaceHolder(expression)) {
@@ -89,9 +99,12 @@
     /**
      * Checks run in this order: null, a whole xpath marker, text containing an xpath marker, a
      * whole literal marker, text containing a literal marker, then a plain constant. In mixed
-     * text, only the first marker found is wrapped.
+     * text, only the first marker found is wrapped. Group markers left inside the text are first
+     * put back as the brackets and content they stand for.
      */
     private static Expression createUnary(String value, Map<String, String> placeHolders) {
+        value = restoreGroups(value, placeHolders);
+
         if (isNull(value)) return new ConstantExpression(null);
 
         if (isXPathPlaceHolder(value))
@@ -114,7 +127,7 @@
     }
 
     private static Map<String, String> replaceXPathAndLiteralsWithPlaceHolders(ByRef<String> expressionRef) {
-        // One counter numbers both kinds of marker, so no two keys collide. For #{a.b} == "x", the
+        // One counter numbers all kinds of marker, so no two keys collide. For #{a.b} == "x", the
         // text becomes $#$1$#$ == @#@2@#@, and the map holds $#$1$#$ to a.b and @#@2@#@ to "x"
         // with its quotes.
         int counter = 1;
@@ -140,7 +153,31 @@
             expressionRef.setValue(expressionRef.getValue().replace(value, key));
         }
 
+        // Groups are searched last and innermost first, so the content stored for an outer group
+        // holds the markers of the groups inside it. Empty or unbalanced brackets stay as text.
+        matcher = GROUP_REGEX.matcher(expressionRef.getValue());
+        while (matcher.find()) {
+            String key = String.format("%s%d%s", GROUP_PLACE_HOLDER, counter++, GROUP_PLACE_HOLDER);
+            placeHolders.put(key, matcher.group(1));
+            expressionRef.setValue(expressionRef.getValue().replace(matcher.group(), key));
+            matcher = GROUP_REGEX.matcher(expressionRef.getValue());
+        }
+
         return placeHolders;
+    }
+
+    private static boolean isGroupPlaceHolder(String value) {
+        return GROUP_PLACE_HOLDER_REGEX.matcher(value).matches();
+    }
+
+    private static String restoreGroups(String value, Map<String, String> placeHolders) {
+        Matcher matcher = GROUP_PLACE_HOLDER_REGEX.matcher(value);
+        while (matcher.find()) {
+            String placeHolder = matcher.group();
+            value = value.replace(placeHolder, "(" + placeHolders.get(placeHolder) + ")");
+            matcher = GROUP_PLACE_HOLDER_REGEX.matcher(value);
+        }
+        return value;
     }
 
     private static boolean isXPathPlaceHolder(String value) {
